When saving a landscape fails or is cancelled, the caller never hears back. If the saver throws, the exception escapes the background step and the completion callback is never called. If the task is cancelled, the callback is skipped as well. The screen that started the save then waits forever for an answer.

Every save started this way should end with exactly one call to the callback. A failed save or a save that never ran reports false and leaves the photo's stored local path alone. A save that finishes normally must behave exactly as it does today.

Today the task has one happy path. doInBackground logs and starts a timer, then calls saver.save() and casts the result to String. It logs the elapsed time and returns that string. onPostExecute then stores the string as landscapeInfo's local path when the photo is not pending save, and passes saver.saved to the callback. Nothing else in the class reaches the callback, so the callback only fires when onPostExecute runs.

Two ordinary situations keep onPostExecute from running. The first is an exception thrown out of saver.save(). Disk writes and document-provider writes fail for everyday reasons, such as a full volume or a revoked grant. An exception that leaves doInBackground is rethrown by AsyncTask's worker, so the save takes the process down instead of reporting a failure. The second is cancellation. Once cancel() has been called, AsyncTask calls onCancelled rather than onPostExecute. This class does not override onCancelled, so a cancelled save ends silently. Elsewhere in the program an activity builds this task with a lambda callback and sets the fast-path option before running it. That callback is the activity's only signal that the save is over.

I want failure and cancellation handled inside this class. The alternative is asking each caller to wrap execute() and guess at outcomes, and a caller cannot catch an exception thrown on the worker thread anyway. The natural place to capture a failure is doInBackground itself. I wrap the saver.save() call in a try and catch Exception, which covers both checked and unchecked failures whatever save() declares. I keep the exception in a field and log it through AppLog with the elapsed time, in the same style as the existing "finished in %d ms" line. Then I return null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so the error field needs no extra synchronisation.

For cancellation I add a check of isCancelled() at the very start of doInBackground. A task cancelled before the worker picks it up then never touches storage and returns null at once. I also record whether the save was actually attempted. A normal save could return a null string, and I do not want "never started" confused with "returned nothing". If cancel(true) interrupts the worker during the save and the saver reacts by throwing, the same catch records it as a failure.

On the UI side, onPostExecute and a new onCancelled(String) override both log and hand the result to one private method. That method holds the logic that onPostExecute has today. If the save was attempted and raised no error, it keeps the current rule: the string becomes the local path unless the photo is pending save, and the callback receives saver.saved. In every other case the local path is left untouched and the callback receives false. AsyncTask calls only one of onPostExecute and onCancelled for a given run, so the callback fires once either way.

One subtle case is a cancel that arrives after the save has already written its output. onCancelled is then called with the real result string. Reporting false would be a lie, because the file or document exists, so the shared method treats that run as a success. It stores the path and reports saver.saved, as onPostExecute would have. This is why I route both callbacks through the same method rather than making onCancelled always report false.

I deliberately leave the normal path identical. The local path is still set from result whenever the photo is not pending save, even if saver.saved is false. Tightening that rule is a separate question, and callers may depend on today's behaviour. I also leave the pending-save flag that the constructor sets under scoped storage as it is. Whatever clears it probably lives with the document saving code, and this task never cleared it before. onPreExecute and the constructor are not affected. The header comment and the class javadoc both say the task simply reports the saver's saved flag, so both need rewording to mention the failure and cancellation outcomes. The inline comment on the local-path rule moves into the shared method and must state the extra condition.

Two examples show the difference. Suppose save() throws partway through a write. Today the exception escapes doInBackground and the app crashes; the callback never runs and the local path keeps its old value. Afterwards, error holds the exception and doInBackground returns null. onPostExecute(null) leaves the local path alone and calls the callback with false. Now suppose the activity calls cancel(true) before the task has started. Today onCancelled runs with no override and nothing at all happens. Afterwards, doInBackground returns null before saving, attempted stays false, and onCancelled(null) reports false without touching the path.

A test should pin down four behaviours. A saver that throws must produce exactly one callback with false and an unchanged local path. A task cancelled before execution must produce one false callback and must not call save(). A task cancelled after save() returned must still store the path, when not pending, and report saver.saved. An ordinary successful run must behave exactly as before, both with and without a pending save.

@@ -1,8 +1,10 @@
 /*
  * Runs one save of a PhotoData's landscape. onPreExecute fills in a missing horizon level,
- * doInBackground calls the chosen saver and times it, and onPostExecute may store the returned
- * path and then reports the saver's saved flag. The photoData passed in is changed in place by the
- * constructor, onPreExecute and onPostExecute.
+ * doInBackground calls the chosen saver and times it, catching any failure, and onPostExecute or
+ * onCancelled may store the returned path and then report the outcome. The callback is called once
+ * per run: with the saver's saved flag when the save went through, and with false when it failed
+ * or was cancelled before it started. The photoData passed in is changed in place by the
+ * constructor, onPreExecute and the completion step.
  */
 package yo.valdero.core;
 
@@ -20,7 +22,8 @@
 import yo.valdero.core.storage.LandscapeSaver;
 
 /**
- * Saves the landscape on a background thread and hands the saved flag to the callback.
+ * Saves the landscape on a background thread and hands the outcome to the callback, including
+ * when the save throws or the task is cancelled.
  * DocumentSaver is used with scoped storage, and FileSaver otherwise.
  */
 public class SaveLandscapeTask extends AsyncTask<String, Void, String> {
@@ -29,6 +32,8 @@
     private PhotoLandscapeHelper.ResultCallback callback;
     private final Context context;
     private LandscapeSaver saver;
+    private boolean attempted;
+    private Exception error;
 
     public SaveLandscapeTask(Context context, PhotoData photoData, PhotoLandscapeHelper.ResultCallback callback) {
         this.photoData = photoData;
@@ -49,9 +54,22 @@
     @Override
     protected String doInBackground(String... strings) {
         AppLog.log("SaveLandscapeTask", "doInBackground");
+        if (isCancelled()) {
+            AppLog.log("SaveLandscapeTask", "doInBackground: cancelled before start");
+            return null;
+        }
+        attempted = true;
         long t = System.currentTimeMillis();
         // The result of save() is cast to String, and that string is what onPostExecute receives.
-        String res = (String) saver.save();
+        // A failure is kept in error and reported as an unsaved result instead of escaping.
+        String res;
+        try {
+            res = (String) saver.save();
+        } catch (Exception e) {
+            error = e;
+            AppLog.log("SaveLandscapeTask", "doInBackground: failed after %d ms, %s", System.currentTimeMillis() - t, e);
+            return null;
+        }
         AppLog.log("SaveLandscapeTask", "doInBackground: finished in %d ms", System.currentTimeMillis() - t);
         return res;
     }
@@ -69,13 +87,26 @@
     @Override
     protected void onPostExecute(String result) {
         AppLog.log("SaveLandscapeTask", "onPostExecute: result=%s", result);
-        // Only a photo that is not pending save takes the returned string as its local path; the
-        // callback then gets saver.saved, not the string.
-        if (!photoData.getPendingSave()) {
+        finish(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancel that arrives after the save already finished still reports that save.
+        AppLog.log("SaveLandscapeTask", "onCancelled: result=%s", result);
+        finish(result);
+    }
+
+    private void finish(String result) {
+        boolean completed = attempted && error == null;
+        // Only a completed save of a photo that is not pending save takes the returned string as
+        // its local path; the callback then gets saver.saved, not the string, or false when the
+        // save failed or never started.
+        if (completed && !photoData.getPendingSave()) {
             photoData.landscapeInfo.setLocalPath(result);
         }
         if (callback != null) {
-            callback.onResult(saver.saved);
+            callback.onResult(completed && saver.saved);
         }
     }
 
